The adapter's content can only be given once, in the constructor. Nothing can be appended later, such as the next page of a list, and nothing can be replaced on refresh. The only operation available is `clear()`, which also drops the huecos.

This hurts most with the constructor that takes only huecos. It starts with no content, so every hueco is clamped to the top of the list, and no content can ever be added afterwards.

Wanted: content can be replaced or appended after construction. Sections are recomputed and huecos sit at their configured positions. Hueco views that were already created are kept and not loaded again, and huecos that were hidden stay hidden.

Today all of the row building happens in the constructor. It copies `content` into `mContent`. It walks the items, adding a `ROW_SECTION` row whenever `isTheSameSection` returns false for an item and its predecessor, plus a `ROW_ITEM` row for each item. It then wraps each hueco with a non-negative position in a `Row`, sorts those rows by `huecosPosition[huecoIndex]` and inserts each one at `Math.min(position, mRows.size())`.

After construction, `mRows` is only ever shortened. `hideHueco` removes rows and `clear()` empties everything. No path adds content, and the hueco rows are not kept anywhere else, so they cannot be placed again either.

The constructor taking `(context, listHuecos, itemClass, huecoClass, huecosPosition)` passes null content. Take positions {2, 5} there. `mRows` is empty when the huecos go in: the first lands at `min(2, 0) = 0` and the second at `min(5, 1) = 1`. The adapter then holds two huecos and no items, and nothing can ever put items in front of or between them. A list fragment that builds its adapter before the data arrives, or that loads more items on scroll, has no option except building a new adapter. A new adapter means creating and loading every hueco view again.

My fix is to keep the hueco rows in their own list, `mHuecos`, sorted once in the constructor. Each row also carries its configured position. One private method, `rebuildRows`, then derives `mRows` from `mContent` and `mHuecos`: first the section and item rows with exactly the same rule as today, then every hueco that is not hidden at `Math.min(huecoPosition, mRows.size())`.

The constructor ends by calling `rebuildRows`, so what it builds is row for row what it builds now. The sort comparator is the same key read from the row instead of through the index. `Collections.sort` is stable, so ties keep their index order, as they do today.

The hueco `Row` objects are reused by every rebuild rather than recreated. This is the point of keeping them. `onBindViewHolderHueco` creates and loads a hueco view only when `row.huecoView` is null, so a reused row keeps its view. After a rebuild, that view is just moved into whichever container binds it. `getHuecoView` and `startLoadHueco` are not called a second time, which matches what the comment on that method promises.

Hidden huecos need a memory, because `hideHueco` currently only removes the row from `mRows`. A rebuild from `mHuecos` would otherwise bring back an ad that failed to load. I am adding a mutable `hidden` flag to `Row`, which `hideHueco` sets on every row it removes, and `rebuildRows` skips flagged rows.

The matching rule in `hideHueco` is unchanged: same `hueco` reference and, when given, same `huecoView`. The removal and the `notifyItemRemoved` call are unchanged too. `startLoadHuecos`, `pauseHuecos` and `resumeHuecos` keep iterating `mRows`. That remains correct, because every hueco that is not hidden is always present in `mRows` thanks to the clamping.

There are two public operations. `setContent` replaces the content, treating null as empty like the constructor does, then rebuilds and calls `notifyDataSetChanged`. A finer notification is not possible there, because the same content index can now mean a different item.

`addContent` appends. A null or empty list is a no-op, so no notification is sent. Otherwise it snapshots the old rows, appends, rebuilds, and notifies only from the first row that differs.

Appending never changes what an existing content index refers to. The leading rows therefore stay valid, and rebinding the whole list would be wasteful and would flicker. The diff is kept deliberately simple: find the length of the common prefix, then send one `notifyItemRangeRemoved` for the rest of the old rows and one `notifyItemRangeInserted` for the rest of the new ones.

Item and section rows are recreated on each rebuild, so they count as the same when kind and `contentIndex` match. Hueco rows count as the same only by identity. I considered a general diff, but it would be far heavier than the pattern it serves, which is content only ever growing at the end.

Continuing the example, one section, with `addContent` of four items on the huecos-only adapter: rows become items 0 and 1, hueco A, items 2 and 3, then hueco B at `min(5, 5) = 5`, six rows in total. The old rows were [A, B] and the first row already differs, so the prefix is 0. The notifications are a removal of 2 at 0 and an insertion of 6 at 0.

A second `addContent` of three items then gives items 0 and 1, A, items 2 and 3, B, items 4 to 6, nine rows in total. The first six match the old rows, so the only notification is an insertion of 3 at 6. A and B keep their views throughout.

If the first appended item belongs to a new section, `isTheSameSection` compares it with the last old item. The resulting section row appears inside the inserted range.

A hueco whose position lies beyond the current end stays clamped to the end, exactly as the constructor treats it today. When more content arrives, it moves to its real position. In the diff this shows as the hueco leaving the removed range and coming back in the inserted range. Its container is rebound and `onBindViewHolderHueco` moves the kept view across, since it already detaches the view from any previous parent.

`clear()` keeps its documented meaning of emptying content, sections and huecos, so it must now also empty `mHuecos`. Otherwise a later `setContent` would resurrect them. I am extending its comment to say that content set afterwards has no huecos, and the class comment notes that content can be replaced or appended.

The `Row` constructor for huecos gains the position parameter. `Row` is private, so no other code depends on it. The abstract methods, `getItem`, `getOriginalItemPosition`, and the view type numbering are untouched, so the existing subclasses keep compiling and behaving as before.

Tests should pin several things. The constructor with content and huecos must produce the same rows as now. `addContent` on a huecos-only adapter must move the huecos to their configured positions. A section header must appear before an appended item from a new section. `getHuecoView` must run once per hueco across several appends. A hidden hueco must stay absent after `setContent` and `addContent`. Finally, `addContent` should fire an insertion at the old end rather than a full data-set change when the old rows are unaffected.

@@ -16,7 +16,8 @@
  * RecyclerView adapter over a list of content items of type T. A section header row is inserted
  * before every item that is not in the same section as the previous one, and ad slots ("huecos")
  * of type S are inserted at fixed adapter positions: the i-th hueco goes at huecosPosition[i], a
- * negative value leaves it out.
+ * negative value leaves it out. The content can be replaced or appended after construction; the
+ * sections are computed again and the huecos keep their positions and their already created views.
  */
 public abstract class SectionablePublicidadRecyclerAdapter<T, S> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,6 +28,8 @@
     private final LayoutInflater mInflater;
     private final List<T> mContent = new ArrayList<>();
     private final List<Row> mRows = new ArrayList<>();
+    // Every hueco given to the constructor, in ascending position order, including hidden ones.
+    private final List<Row> mHuecos = new ArrayList<>();
 
     public SectionablePublicidadRecyclerAdapter(Context context, List<T> content, Class<T> itemClass, Class<S> huecoClass) {
         this(context, content, null, itemClass, huecoClass);
@@ -45,25 +48,49 @@
         if (content != null) {
             mContent.addAll(content);
         }
-        for (int i = 0; i < mContent.size(); i++) {
-            if (i > 0 && !isTheSameSection(mContent.get(i), mContent.get(i - 1))) {
-                mRows.add(new Row(ROW_SECTION, i));
-            }
-            mRows.add(new Row(ROW_ITEM, i));
-        }
         if (listHuecos != null && huecosPosition != null) {
-            List<Row> huecos = new ArrayList<>();
             for (int i = 0; i < listHuecos.size() && i < huecosPosition.length; i++) {
                 if (huecosPosition[i] >= 0) {
-                    huecos.add(new Row(i, listHuecos.get(i)));
+                    mHuecos.add(new Row(i, huecosPosition[i], listHuecos.get(i)));
                 }
             }
             // Inserted in ascending position order, so every hueco ends at its own adapter position.
-            Collections.sort(huecos, (a, b) -> Integer.compare(huecosPosition[a.huecoIndex], huecosPosition[b.huecoIndex]));
-            for (Row hueco : huecos) {
-                mRows.add(Math.min(huecosPosition[hueco.huecoIndex], mRows.size()), hueco);
-            }
-        }
+            Collections.sort(mHuecos, (a, b) -> Integer.compare(a.huecoPosition, b.huecoPosition));
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Replaces the content, e.g. when the list is refreshed. The sections are computed again and
+     * the huecos that have not been hidden go back to their positions, keeping their views.
+     *
+     * @param content the new content, null for none
+     */
+    public void setContent(List<T> content) {
+        mContent.clear();
+        if (content != null) {
+            mContent.addAll(content);
+        }
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends content after the current one, e.g. when the next page of the list arrives. A section
+     * header goes before the first new item if it is not in the same section as the last current
+     * one, and huecos placed at the old end move to their own positions once the content reaches
+     * them. Only the rows from the first changed one on are notified.
+     *
+     * @param content the items to append; null or empty does nothing
+     */
+    public void addContent(List<T> content) {
+        if (content == null || content.isEmpty()) {
+            return;
+        }
+        List<Row> oldRows = new ArrayList<>(mRows);
+        mContent.addAll(content);
+        rebuildRows();
+        notifyRowsChanged(oldRows);
     }
 
     public abstract void pauseHueco(View view);
@@ -239,6 +266,8 @@
         for (int i = mRows.size() - 1; i >= 0; i--) {
             Row row = mRows.get(i);
             if (row.kind == ROW_HUECO && row.hueco == hueco && (huecoView == null || row.huecoView == huecoView)) {
+                // Remembered, so it does not come back when the content changes.
+                row.hidden = true;
                 mRows.remove(i);
                 notifyItemRemoved(i);
             }
@@ -246,32 +275,81 @@
     }
 
     /**
-     * Empties the adapter: content, sections and huecos.
+     * Empties the adapter: content, sections and huecos. Content set afterwards is shown without
+     * huecos.
      */
     public void clear() {
         mContent.clear();
+        mHuecos.clear();
         mRows.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the rows again from the content, putting back the huecos that have not been hidden.
+     * The hueco rows are reused, so a hueco view already created is neither created nor loaded again.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        for (int i = 0; i < mContent.size(); i++) {
+            if (i > 0 && !isTheSameSection(mContent.get(i), mContent.get(i - 1))) {
+                mRows.add(new Row(ROW_SECTION, i));
+            }
+            mRows.add(new Row(ROW_ITEM, i));
+        }
+        for (Row hueco : mHuecos) {
+            if (!hueco.hidden) {
+                mRows.add(Math.min(hueco.huecoPosition, mRows.size()), hueco);
+            }
+        }
+    }
+
+    /**
+     * Notifies the rows after the part shared by oldRows and the current rows as removed and
+     * inserted. Only valid when the content indexes in oldRows still refer to the same items.
+     */
+    private void notifyRowsChanged(List<Row> oldRows) {
+        int common = 0;
+        while (common < oldRows.size() && common < mRows.size() && isSameRow(oldRows.get(common), mRows.get(common))) {
+            common++;
+        }
+        if (common < oldRows.size()) {
+            notifyItemRangeRemoved(common, oldRows.size() - common);
+        }
+        if (common < mRows.size()) {
+            notifyItemRangeInserted(common, mRows.size() - common);
+        }
+    }
+
+    private boolean isSameRow(Row a, Row b) {
+        if (a.kind == ROW_HUECO || b.kind == ROW_HUECO) {
+            return a == b;
+        }
+        return a.kind == b.kind && a.contentIndex == b.contentIndex;
     }
 
     private class Row {
         final int kind;
         final int contentIndex;
         final int huecoIndex;
+        final int huecoPosition;
         final S hueco;
         View huecoView;
+        boolean hidden;
 
         Row(int kind, int contentIndex) {
             this.kind = kind;
             this.contentIndex = contentIndex;
             this.huecoIndex = -1;
+            this.huecoPosition = -1;
             this.hueco = null;
         }
 
-        Row(int huecoIndex, S hueco) {
+        Row(int huecoIndex, int huecoPosition, S hueco) {
             this.kind = ROW_HUECO;
             this.contentIndex = -1;
             this.huecoIndex = huecoIndex;
+            this.huecoPosition = huecoPosition;
             this.hueco = hueco;
         }
     }
